The invite screen has four rows, but only three of them do anything. The Weibo row gets the shared click listener, yet tapping it does nothing. The QQ share only writes its result to the log, so the user never learns whether it worked. The WeChat row sends its request blindly: on a phone without WeChat, the tap fails silently.

Please make every row usable and give the user feedback. The Weibo row should offer the same invitation to Weibo or any other installed app. QQ should say whether the share succeeded, failed or was cancelled. WeChat should say when it cannot send at all. All channels should keep sending the same title, text and link.

Today the screen injects four rows, and init attaches one MyOnClickListener to all four of them. The switch inside doClick, however, only handles R.id.lay_contacts, R.id.lay_qq and R.id.lay_weixin. A tap on layWeibo reaches doClick, matches no case, and falls out of the switch. The row looks tappable, is wired as tappable, and does nothing. That is the most visible gap.

The file does not use a Weibo SDK, and I do not want to pull one in. What Android itself provides is the system share chooser. An ACTION_SEND intent with plain text, wrapped in Intent.createChooser, lets the user pick Weibo if it is installed, or any other app that can send text. That fills the row with something useful using only the platform and the existing title, summary and link. It also needs no app id or registration step, unlike the two SDK channels initialised in onCreate. I guard it with resolveActivity against the package manager. On a device where nothing handles text sharing, the user gets a short message instead of a chooser with no entries.

The second weakness is in shareQQFriend. The IUiListener passed to tencent.shareToQQ only calls Logg.e in onError, onComplete and onCancel, and the comment above it openly says the user gets no feedback. There is also nothing in the activity that hands activity results back to the Tencent instance. The QQ SDK delivers the share outcome through the calling activity's onActivityResult, so it is probably that the listener is rarely invoked at all. I override onActivityResult, call super first so BaseActivity keeps whatever it does there, and then call tencent.onActivityResult with the same three arguments. tencent is always set in onCreate before any click can arrive, so no null check is needed.

For the listener itself, I move it out of the method into a final field. It becomes a single long-lived object rather than a fresh anonymous instance per tap. Each callback keeps its Logg.e line and now also shows a short toast: success, failure or cancellation. I put the toast behind one small private helper so all channels use the same duration and context. The strings are hard-coded Chinese text, matching how the file already writes its share title and summary inline rather than through resources.

The third weakness is shareWeiXin. It builds the web page object, decodes the logo, converts it to bytes and calls api.sendReq(req) without looking at anything. If WeChat is not installed, the request cannot go anywhere, and sendReq's boolean result is thrown away. I check api.isWXAppInstalled() at the top and return early with a message. That also avoids decoding and compressing the logo for nothing. After sending, I check the return value of sendReq and tell the user when WeChat refused the request. The success result for WeChat comes back through a separate entry activity that probably lives elsewhere in the app, so I leave that path alone.

Once three channels send the same content, having the title, summary and link written out as literals in both share methods, and soon in a third, invites drift. The shareWeiXin comment already says the link is the same as the QQ one so both point at one page. That promise currently rests on two identical strings staying identical. I lift the three values into private static final constants at the top of the class and use them in all three share methods. The values stay character for character the same. The QQ Bundle keys, the WXMediaMessage fields and the request scene are untouched, so nothing either SDK receives changes.

I considered other ways to fill the Weibo row. Hiding the row would remove a feature the layout clearly intends. Sending it to the WeChat timeline would duplicate a channel under the wrong label. The chooser is the one option that matches the row's label without a new dependency.

I also considered keeping the QQ listener anonymous and only adding toasts. That would leave the listener unable to fire without result forwarding, so the onActivityResult override is the real fix and the toasts are the visible half of it.

For the chooser text, I put the summary, a space and then the link into EXTRA_TEXT, and the title into EXTRA_SUBJECT. Apps that ignore the subject, which is common for short-message apps, still get a readable sentence followed by a clickable link. The chooser title is the same app title, so the user sees what they are sharing.

Take two concrete cases. First, the user taps the Weibo row. Today, doClick receives a view whose id is R.id.lay_weibo, no case matches, and the screen stays as it is. Afterwards, a chooser titled 晒墨宝·文化寻宝 opens. Picking an app hands it the subject 晒墨宝·文化寻宝 and a text that starts with the summary sentence and ends with the registration link.

Second, the user taps the WeChat row on a phone without WeChat. Today the message and thumbnail are built and api.sendReq is called, with its result ignored and nothing shown. Afterwards, the method stops before building anything and shows 请先安装微信客户端.

Comments need mending along the way. The header comment describes only three working rows and says nothing about how results reach the user; I rewrite it to cover the Weibo row, the feedback and the result forwarding. The tencent field's comment says it is used only by shareQQFriend, which stops being true once onActivityResult uses it. The comment in shareQQFriend that says the listener gives no feedback becomes false and goes. The WeChat comment about sharing the QQ link is restated in terms of the shared constant.

Callers are unaffected. Other screens open this activity with ActivityManage.intentMigration and no extras, and nothing about how the activity starts changes. No public name changes, and onKeyDown, onResume and onPause behave exactly as before.

A test on a device or emulator should check four things. The Weibo row opens a chooser whose text contains both the summary and the link. The WeChat row without WeChat installed shows the install message and sends nothing. Cancelling the QQ share screen returns to this activity with the cancel toast, which proves the forwarding in onActivityResult reaches the listener. The three channels carry identical title and link strings.

@@ -1,20 +1,25 @@
 /*
  * Offers ways to recommend the app: the contacts row opens ContractsActivity, the QQ row shares a
- * fixed title, summary, link and logo to a QQ friend through the Tencent SDK, and the WeChat row
- * sends the same link as a web-page message to a WeChat chat. onCreate sets the layout, injects
- * the rows, attaches one shared click listener, then creates the Tencent instance and registers
- * the app with WeChat. Clicks only arrive after onCreate returns, so both SDK objects are set
- * before either share method runs. Back from the title bar or the key finishes the activity, and
- * Umeng tracking is paired across onResume and onPause.
+ * fixed title, summary, link and logo to a QQ friend through the Tencent SDK, the WeChat row
+ * sends the same link as a web-page message to a WeChat chat, and the Weibo row hands the same
+ * title, summary and link to the system share chooser so Weibo or any other installed app can
+ * send it. QQ reports its outcome in a toast, and the WeChat and Weibo rows say why a share could
+ * not start. onCreate sets the layout, injects the rows, attaches one shared click listener, then
+ * creates the Tencent instance and registers the app with WeChat. Clicks only arrive after
+ * onCreate returns, so both SDK objects are set before either share method runs. QQ results come
+ * back through onActivityResult and are forwarded to the Tencent instance. Back from the title bar
+ * or the key finishes the activity, and Umeng tracking is paired across onResume and onPause.
  */
 package com.ld.smb.activity.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ld.smb.R;
 import com.ld.smb.activity.base.BaseActivity;
@@ -44,6 +49,21 @@
  */
 public class ShareActivity extends BaseActivity {
 
+	/**
+	 * Title sent by every share channel.
+	 */
+	private static final String SHARE_TITLE = "晒墨宝·文化寻宝";
+
+	/**
+	 * Summary text sent by every share channel.
+	 */
+	private static final String SHARE_SUMMARY = "我正在使用晒墨宝·文化寻宝APP，我和孩子们在这里可以结识更多热爱中国文化、勇于探险的小伙伴，让我们一起分享点滴墨香，晒出青春风采，发现未来大师！";
+
+	/**
+	 * Page every share channel links to, so all channels point at one page.
+	 */
+	private static final String SHARE_URL = "http://www.app.example/index.php?m=member&c=index&a=register&siteid=1";
+
 	@ViewInject(R.id.lay_contacts)
 	private LinearLayout layContacts = null;
 
@@ -57,9 +77,35 @@
 	private LinearLayout layWeibo = null;
 
 	/**
-	 * Created in initTencent and used only by shareQQFriend.
+	 * Created in initTencent; shareQQFriend shares through it and onActivityResult forwards QQ's
+	 * results to it.
 	 */
 	private Tencent tencent = null;
+
+	/**
+	 * Receives the QQ share outcome, which arrives once onActivityResult forwards it to tencent,
+	 * and tells the user how the share went.
+	 */
+	private final IUiListener qqShareListener = new IUiListener() {
+
+		@Override
+		public void onError(UiError arg0) {
+			Logg.e("onError");
+			showShareToast("分享到QQ失败");
+		}
+
+		@Override
+		public void onComplete(Object arg0) {
+			Logg.e("onComplete");
+			showShareToast("分享成功");
+		}
+
+		@Override
+		public void onCancel() {
+			Logg.e("onCancel");
+			showShareToast("已取消分享");
+		}
+	};
 
 	/**
 	 * WeChat API handle; initWeiXin registers the app id on it before shareWeiXin can send through
@@ -84,44 +130,32 @@
 		// Each key in this Bundle is a parameter read by the QQ SDK's shareToQQ call.
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", "晒墨宝·文化寻宝");
-		params.putString("summary", "我正在使用晒墨宝·文化寻宝APP，我和孩子们在这里可以结识更多热爱中国文化、勇于探险的小伙伴，让我们一起分享点滴墨香，晒出青春风采，发现未来大师！");
-		params.putString("targetUrl", "http://www.app.example/index.php?m=member&c=index&a=register&siteid=1");
+		params.putString("title", SHARE_TITLE);
+		params.putString("summary", SHARE_SUMMARY);
+		params.putString("targetUrl", SHARE_URL);
 		// The logo is decoded from resources and written to the cache directory on every share,
 		// and the string returned by saveBitmapToFile is passed as the image location.
 		params.putString("imageUrl", FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(getResources(), R.drawable.logo_256), ProjectUtils.CACHE_PATH + "logo_256.jpg"));
-		params.putString("appName", "晒墨宝·文化寻宝");
-		// The listener only logs the outcome; error, completion and cancel give the user no
-		// feedback on this screen.
-		tencent.shareToQQ(ShareActivity.this, params, new IUiListener() {
-
-			@Override
-			public void onError(UiError arg0) {
-				Logg.e("onError");
-			}
-
-			@Override
-			public void onComplete(Object arg0) {
-				Logg.e("onComplete");
-			}
-
-			@Override
-			public void onCancel() {
-				Logg.e("onCancel");
-			}
-		});
+		params.putString("appName", SHARE_TITLE);
+		// qqShareListener logs the outcome and shows it to the user.
+		tencent.shareToQQ(ShareActivity.this, params, qqShareListener);
 	}
 
 	private void shareWeiXin() {
+		// Without WeChat the request has nowhere to go, so say so before building anything.
+		if (!api.isWXAppInstalled()) {
+			showShareToast("请先安装微信客户端");
+			return;
+		}
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
-		// Same link as the QQ share, so both channels point at one page.
-		webpage.webpageUrl = "http://www.app.example/index.php?m=member&c=index&a=register&siteid=1";
+		// SHARE_URL is the same link the other channels use.
+		webpage.webpageUrl = SHARE_URL;
 
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "晒墨宝·文化寻宝";
-		msg.description = "我正在使用晒墨宝·文化寻宝APP，我和孩子们在这里可以结识更多热爱中国文化、勇于探险的小伙伴，让我们一起分享点滴墨香，晒出青春风采，发现未来大师！";
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_SUMMARY;
 
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_256);
 		// WeChat takes the thumbnail as raw bytes, converted here from the logo bitmap by
@@ -137,7 +171,32 @@
 		// WXSceneSession sends to a chat with a friend rather than to the moments timeline.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			showShareToast("分享到微信失败");
+		}
+	}
+
+	/**
+	 * 分享到微博及其他应用
+	 */
+	private void shareOther() {
+		// The system chooser lets the user pick Weibo or any other app that can send text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_SUMMARY + " " + SHARE_URL);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showShareToast("没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * Shows a short share message on this screen.
+	 */
+	private void showShareToast(String text) {
+		Toast.makeText(ShareActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
@@ -155,6 +214,9 @@
 					break;
 				case R.id.lay_weixin:
 					shareWeiXin();
+					break;
+				case R.id.lay_weibo:
+					shareOther();
 					break;
 				}
 			}
@@ -206,6 +268,13 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The QQ SDK returns its share result here; forwarding it lets qqShareListener report it.
+		tencent.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
